Linking a picked group to a community runs the whole link request on the screen's own thread. Until the request comes back, the picker freezes: taps are not answered, nothing shows that work is under way, and a slow network can make the app look hung. Linking should run in the background. While it runs, the Link button should stay disabled, the picked group should stay picked, and back should not leave the screen. The screen should then close with a result on success, or show the existing error and let the user try again.

Today `save` first checks `canLink`, then calls `groupHelper.link(groupInfo)` directly. If that returns false it shows the `community_error` toast. Otherwise it sets `RESULT_OK` and finishes. All of this happens inside the click handler of the `recipients_save` button, so it runs on the main thread. `GroupLinkHelper.link` is built on a `MemberSuggestedGroupsManager` wrapping the account's connection. It almost certainly talks to the server, so it may take as long as the network takes. For all that time the activity draws nothing new and answers no touch.

The weakness comes from the screen's own job. It exists to send exactly one link request, and it sends it in the worst place. Nothing marks the request as under way either. The button keeps its enabled look, the list can still be toggled in principle, and the back key is not held back. Once the call moves off the main thread, all of these become real windows the user can reach. They need handling together with the move, not as a separate matter.

I want one piece of state, a public `linking` flag next to `groupInfo`, meaning a request has been sent and not yet answered. `toggleSelection` returns at once while it is set, before calling `super.toggleSelection`. The base class therefore does not flip the tapped chat's `selected` state behind my back, and the single-pick loop never runs halfway. `onBackPressed` swallows the key while it is set, so the screen cannot be left with an answer still pending.

The button's enabled state now depends on two things: whether `canLink` agrees, and whether a request is running. Today `toggleSelection` computes it inline from `canLink` alone. I move that into a small private `updateLinkButton` that requires `!linking` as well as `canLink.get()`. I call it from `toggleSelection`, when a request starts, and when a failed request comes back. `onCreate` keeps its plain `setEnabled(false)`, since nothing is picked and nothing is running at that point.

`save` itself becomes short. It returns when `linking` is set or `canLink` says no. Otherwise it takes `groupInfo` into a local, sets `linking`, refreshes the button, and starts a plain named `Thread`. The thread calls `groupHelper.link` on that local and hands the boolean back through `runOnUiThread`. I take the local because `groupInfo` is the field `LazyValueSupplier` reads for `canLink`. Even though picking is blocked while linking, the worker should not read a field the UI thread owns.

I considered an executor or some async helper from the app's core package. But nothing in this class uses one, and I should not guess at APIs that live elsewhere. A single short-lived `Thread` plus `runOnUiThread` uses only the platform. It also fits a screen that sends one request and then either closes or waits for another tap.

The answer lands in a private `onLinked(boolean)`. It clears `linking` first. If the activity is already finishing or destroyed, it stops there. That covers the case where the system tore the screen down while the request ran, where a toast or a `setResult` would be pointless. On false it shows the same `community_error` toast with the same `LENGTH_SHORT` and re-enables the button through `updateLinkButton`. The group stays picked, so the user can tap Link again. On true it sets `RESULT_OK` and finishes, exactly as today. Callers waiting for the result therefore see no difference apart from the timing.

Two examples. Say a group is picked and `link` takes a few seconds and succeeds. Today the screen is frozen for those seconds and then closes with `RESULT_OK`. With the new lines, the button greys out at once and the list ignores taps. A back press does nothing. When the answer arrives, the screen closes with `RESULT_OK`. Now say `link` returns false. Today the same frozen wait ends with the `community_error` toast and the button still enabled. With the new lines the button is disabled during the wait, then the toast appears and the button comes back enabled, since `canLink` still holds for the picked group.

There are some edge cases. Suppose `link` throws rather than returning false. On the worker thread that still brings the app down, just as a throw in the click handler does today, so I do not invent a new error path. A second tap on Link while the request runs cannot start a second request, because `save` checks `linking` first and the button is disabled anyway. The subclass that extends this activity inherits all of it. The new helpers are private, so they cannot clash with anything it declares. The existing public names, `groupInfo`, `groupHelper`, `canLink` and `injected`, stay as they are for `LazyValueSupplier`.

Some comments have to change. The class comment should say that linking runs in the background and that the screen holds still until it answers. The `save` comment should say it starts the link rather than doing it and going back. `onLinked` gets its own short comment for the close-or-retry outcome.

A test should pin down several things. After `save` on a linkable pick, `linking` is true and the save button is disabled. A `toggleSelection` during that time changes neither `groupInfo` nor any `selected` state, and back does not finish the activity. A false answer clears `linking`, leaves the group picked and re-enables the button. A true answer gives `RESULT_OK` and finishing, as before.

@@ -22,7 +22,8 @@
 /**
  * Links one of the account's groups to a community (the extra "community", the account's own by
  * default): the account's group chats, one picked at a time. Link is enabled for a picked group
- * that is not linked yet, with flag 5077 on.
+ * that is not linked yet, with flag 5077 on. Linking runs off the main thread; until it answers,
+ * the pick, the Link button and the back key are held still.
  */
 public class LinkExistingGroups extends ActivityContext {
     public boolean injected;
@@ -30,6 +31,8 @@
     public GroupLinkHelper groupHelper;
     /** Whether the picked group can be linked. */
     public final ValueProvider canLink = new LazyValueSupplier(this, 3);
+    /** Whether a link request is under way; picking, linking again and leaving wait for it. */
+    public boolean linking;
 
     public LinkExistingGroups() {
         ActivityInitUtils.init(this, 0);
@@ -73,6 +76,9 @@
     /** Picks the group alone, or drops it. */
     @Override
     public void toggleSelection(ChatInfo2 group) {
+        if (linking) {
+            return;
+        }
         super.toggleSelection(group);
         for (ChatInfo2 other : recipients) {
             if (other != group) {
@@ -81,20 +87,50 @@
         }
         groupInfo = group.selected ? group : null;
         showRecipients();
-        findViewById(R.id.recipients_save).setEnabled((Boolean) canLink.get());
+        updateLinkButton();
     }
 
-    /** Links the picked group to the community and goes back. */
+    /** Starts linking the picked group to the community in the background. */
     @Override
     public void save() {
-        if (!(Boolean) canLink.get()) {
+        if (linking || !(Boolean) canLink.get()) {
             return;
         }
-        if (!groupHelper.link(groupInfo)) {
+        final ChatInfo2 group = groupInfo;
+        linking = true;
+        updateLinkButton();
+        new Thread(() -> {
+            boolean linked = groupHelper.link(group);
+            runOnUiThread(() -> onLinked(linked));
+        }, "community_link").start();
+    }
+
+    /** Goes back once the group is linked, or shows the error and lets the user try again. */
+    private void onLinked(boolean linked) {
+        linking = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!linked) {
             Toast.makeText(this, R.string.community_error, Toast.LENGTH_SHORT).show();
+            updateLinkButton();
             return;
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Stays on the screen while a link request is under way. */
+    @Override
+    public void onBackPressed() {
+        if (linking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Enables Link only for a linkable pick with no request under way. */
+    private void updateLinkButton() {
+        findViewById(R.id.recipients_save).setEnabled(!linking && (Boolean) canLink.get());
+    }
 }
